divideOffset, the midpoint helper used by the hourly weather chart, currently breaks on unusual input. A key of 0 throws ArithmeticException from inside drawing code. Spans or sums beyond the int range silently wrap to values with the wrong sign. The helper should return a sensible position instead: no offset when there is nothing to divide by, and the nearest int bound instead of a wrapped number.

divideOffset returns initial + (major - minor) / key, and all of it runs in int arithmetic. Its comment already admits that a key of 0 throws ArithmeticException. The weather view calls it as divideOffset(endX, startX, 2, startX) to find the centre between two x positions. Drawing code probably runs in onDraw, so an exception there takes the whole view down. There is also a quieter problem: major - minor and the final addition can both overflow without warning. Take major Integer.MAX_VALUE, minor -1, key 2, initial 0. Today the subtraction wraps to Integer.MIN_VALUE, and the result is -1073741824, a point far on the wrong side. Integer.MIN_VALUE divided by -1 also wraps, back to Integer.MIN_VALUE.

I want the helper to treat these cases as positions to be made sane, not as errors. When key is 0 there is no step to take, so the natural answer is initial, meaning no offset. Swapping the ArithmeticException for an IllegalArgumentException with a clearer message would still crash the draw pass, so I prefer returning initial. For overflow, I widen to long before subtracting. The span then fits easily, since it is at most about 2^32 in magnitude. The quotient plus initial also fits in a long. Only the final narrowing to int needs care. Long division truncates toward zero just as int division does, so every input that does not overflow today keeps its exact result. The documented example (10, 3, 2, 1) still gives 4, and the chart's key of 2 gets the same centre as before.

For the narrowing, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE is the honest choice for a pixel coordinate: a point off the far edge stays off that edge and does not flip to the other side. A plain cast would reintroduce the wrap. Math.toIntExact would throw again, which defeats the purpose. I'll put the clamp in a small private helper at the end of the class. That keeps divideOffset's body short, and nothing outside the class can come to depend on the helper.

With the new lines, major Integer.MAX_VALUE, minor -1, key 2, initial 0 gives a span of 2147483648 as a long, half of that is 1073741824, and that is returned as is. major Integer.MIN_VALUE, minor 0, key -1, initial 0 gives 2147483648, which clamps to Integer.MAX_VALUE instead of wrapping negative. Key 0 with initial 7 gives 7. The comment above divideOffset currently promises the ArithmeticException, so it has to be rewritten to describe the zero-key result and the clamping.

A test should pin the existing example, key 0 returning initial, the widened span case, the MIN_VALUE / -1 case, and a negative key with a positive span, which must still truncate toward zero. For example, 10, 3, -2, 0 gives -3 under both the old and new lines. The signature and name stay the same, so the weather view compiles and draws identically for every input it can reach today.

@@ -167,14 +167,33 @@
     }
 
     /**
-     * Integer division truncates: major 10, minor 3, key 2, initial 1 gives 4. A key of 0 throws
-     * ArithmeticException.
+     * Integer division truncates: major 10, minor 3, key 2, initial 1 gives 4. A key of 0 leaves
+     * initial unchanged instead of throwing. The span and the sum are computed without wrapping and
+     * the result is clamped to the int range, so major Integer.MAX_VALUE, minor -1, key 2, initial 0
+     * gives 1073741824.
      */
     public static int divideOffset(int major, int minor, int key, int initial) {
-        return initial + (major - minor) / key;
+        if (key == 0) {
+            return initial;
+        }
+        long span = (long) major - minor;
+        return clampToInt(initial + span / key);
     }
 
     public static String concatLong(String prefix, long value) {
         return prefix + value;
     }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
